The weather style screen describes how its two setting buttons look in two separate places, once for opening and once for a style change, so any tweak to colours, labels or backgrounds has to be made twice or the screen shows different things. The two buttons also switch styles in different orders: the first saves the choice before announcing it, the second announces it while the old choice is still stored. Describe each button state once, and make both switches save before they announce. Looks, texts, the VIP check and analytics stay as they are.

The screen has two jobs: show which of two styles is in use, and switch between them. Both are written out twice at present. The painting sits once in initView, driven by appStytle, and once in the observer's onChanged, driven by the posted value s. The switching sits once in each setting button's click handler. I want one version of each, because the copies have to agree and nothing but care makes them do so.

The painting copies still agree in result. Each sets text, text colour and background on tvSetting1 and tvSetting2, in two branches, so twelve calls per copy and twenty-four in all. The comment in initView even warns that the observer repeats the painting and that both must change together. A missed change would be awkward to notice: the screen would look right on opening and wrong after a tap, or the reverse.

The switching copies do not agree. The handler for tvSetting1 sets appStytle, writes it to AppCache, then calls setValue on the shared LiveData. The handler for tvSetting2 sets appStytle, calls setValue, and only then writes to AppCache. The comment in the observer says why that matters: setValue delivers synchronously to active observers on the main thread. So every active observer of a switch to the second style finishes before the new style is stored.

Take a VIP user whose stored style is "" and who taps the second button. Under the present lines appStytle becomes "1", the observers run with "1" as their argument, and AppCache still holds "" all through that delivery. An observer that reads the stored style instead of using its argument gets the old one. Only when setValue returns is "1" written. If an observer throws, the write is never reached at all.

With save first, the same tap sets appStytle to "1", stores "1", and then posts it. An observer sees the same value whether it reads its argument or the cache. This screen's own observer uses only the argument, so it paints correctly either way. Whether some other observer reads the cache still has to be checked, but the safe order costs nothing and the first button already uses it.

I put the switch in one private method that takes the style code and returns whether anything changed. It compares the requested code with appStytle first and returns false when they match, which keeps today's rule that tapping the style in use writes nothing, posts nothing and shows no toast. The boolean lets each handler keep what really is its own: its toast text and, for the second style, the analytics event.

I considered letting the switch method take the toast text as well, or having it show the toast by looking at the code. Neither helps much. The second handler has an event that the first lacks, so the method would need another branch or parameter for it. Returning the result keeps the method about state and leaves messages beside the button that causes them. The VIP check also stays in the second handler, ahead of the switch, so a non-VIP tap goes to openBuyVipV2 exactly as before and never reaches the new method.

For painting I split the work in two. One method decides which button is in use from a style code, and another paints a single button as in use or available. The present branches are mirror images: whatever tvSetting1 gets in one, tvSetting2 gets in the other. Painting one button from a boolean removes that mirroring, so each state's label, text colour and background is named exactly once. A single method holding the old if and else would end the duplication between initView and the observer, but would still name every state twice.

The rule for odd values must survive. Today the painting asks only whether the value equals the empty code, and everything else counts as the second style. I keep that test as it is. With "1" the first button gets "使用", white text and the solid blue background, and the second gets "使用中", #0080ff text and the outlined background, in the present lines and in the new ones. A null from the cache also lands on the second style both ways, since the literal is the receiver of equals.

The switch compares the other way round, calling equals on the requested code. Both handlers pass literals, so that receiver is never null, and a null appStytle simply differs from it and lets the switch go ahead, as it does now. An unexpected stored value such as "2" also behaves as before: the second button looks in use, yet tapping it as a VIP still switches to "1", because "2" and "1" are not equal.

The order of the setter calls on a button varies between the present branches, with text sometimes before colour and sometimes after. The three setters touch separate properties, so one fixed order gives the same final look. The painting method takes a TextView, which needs one import. The tvSetting names and the setters used on them suggest that both views are TextViews or subclasses, and the build will confirm that.

I keep the assignment to appStytle in the observer, because a style can also be posted from elsewhere, and I keep it in the switch method too. The observer would set it during setValue while this screen is active, but setting it before the save means the field, the store and the posted value agree by the time any observer runs. The comment on the field has to change, since the comparison and the assignment no longer live in the handlers.

The screen is opened from HomeBannerAdapter and MineFragment2 with a plain Intent and no extras, and that goes on working, since nothing about starting it changes. The only difference that code outside this class can notice is that the stored style is already the new one when observers hear of a switch to the second style. The "" and "1" codes themselves are saved data, so they stay as they are.

A test should pin the order first: register an observer that reads AppCache inside onChanged, switch to the second style as a VIP, and expect "1" from both the argument and the cache. It should then tap the second button again and expect no further delivery and no event. For painting, it should open the screen with "1" stored, note the label, colour and background of both buttons, and expect the same set after switching to the first style and back. A non-VIP tap on the second button should leave both the store and the LiveData alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -27,8 +28,8 @@
 
 public class WeatherStyleActivity extends BaseMvvmActivity<WeatherStytleVM, ActivityWeatherStytleBinding> {
     /**
-     * Read once at construction, then kept current by the observer and both setting-button
-     * handlers. Those handlers use it to skip re-selecting the style already in use.
+     * Read once at construction, then kept current by the observer and by switchStyle, which uses
+     * it to skip re-selecting the style already in use.
      */
     String appStytle = AppCache.INSTANCE.getAppStytle();
 
@@ -52,29 +53,8 @@
 
         }
 
-        // Any value other than "" counts as the second style here. For example, a stored "1" takes
-        // the else branch: tvSetting2 shows "使用中" in blue and tvSetting1 shows "使用" in white. The
-        // observer repeats this painting, so both copies must change together.
-        if ("".equals(appStytle)) {
-            mDatabind.tvSetting1.setTextColor(Color.parseColor("#0080ff"));
-            mDatabind.tvSetting2.setTextColor(Color.parseColor("#ffffff"));
-
-            mDatabind.tvSetting1.setText("使用中");
-            mDatabind.tvSetting2.setText("使用");
-
-            mDatabind.tvSetting1.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_13);
-            mDatabind.tvSetting2.setBackgroundResource(R.drawable.bg_solid_0080ff_corner_180);
-        } else {
-            mDatabind.tvSetting2.setText("使用中");
-            mDatabind.tvSetting1.setText("使用");
-
-            mDatabind.tvSetting1.setTextColor(Color.parseColor("#ffffff"));
-            mDatabind.tvSetting2.setTextColor(Color.parseColor("#0080ff"));
-
-            mDatabind.tvSetting2.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_13);
-            mDatabind.tvSetting1.setBackgroundResource(R.drawable.bg_solid_0080ff_corner_180);
-
-        }
+        // First paint, from the stored style. Later changes are painted by the observer.
+        paintStyle(appStytle);
     }
 
     @Override
@@ -88,27 +68,7 @@
                 // also runs inside this screen's own button taps. A change posted by
                 // WeatherStyleInfoActivity while this screen is stopped arrives here once it
                 // starts again.
-                if ("".equals(s)) {
-                    mDatabind.tvSetting1.setTextColor(Color.parseColor("#0080ff"));
-                    mDatabind.tvSetting2.setTextColor(Color.parseColor("#ffffff"));
-
-                    mDatabind.tvSetting1.setText("使用中");
-                    mDatabind.tvSetting2.setText("使用");
-
-                    mDatabind.tvSetting1.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_13);
-                    mDatabind.tvSetting2.setBackgroundResource(R.drawable.bg_solid_0080ff_corner_180);
-                } else {
-                    mDatabind.tvSetting2.setText("使用中");
-                    mDatabind.tvSetting1.setText("使用");
-
-                    mDatabind.tvSetting1.setTextColor(Color.parseColor("#ffffff"));
-                    mDatabind.tvSetting2.setTextColor(Color.parseColor("#0080ff"));
-
-                    mDatabind.tvSetting2.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_13);
-
-                    mDatabind.tvSetting1.setBackgroundResource(R.drawable.bg_solid_0080ff_corner_180);
-                }
-
+                paintStyle(s);
             }
         });
     }
@@ -144,15 +104,7 @@
             public void onClick(View v) {
                 // Tapping the button of the style already in use does nothing: no write, post or
                 // toast.
-                if ("".equals(appStytle)) {
-
-                } else {
-                    appStytle = "";
-                    AppCache.INSTANCE.setAppStytle(appStytle);
-                    // Posting "" triggers the observer above, which repaints both buttons before
-                    // the toast shows.
-                    DataObserver.INSTANCE.getChangeStytle().setValue("");
-
+                if (switchStyle("")) {
                     ToastUtils.showToast(getContext(), "已切换至轻简自然主题");
                 }
             }
@@ -166,14 +118,7 @@
                 if (!isVipUser()) {
                     openBuyVipV2(true);
                 } else {
-                    if ("1".equals(appStytle)) {
-
-                    } else {
-                        appStytle = "1";
-                        DataObserver.INSTANCE.getChangeStytle().setValue("1");
-
-                        AppCache.INSTANCE.setAppStytle(appStytle);
-
+                    if (switchStyle("1")) {
                         ToastUtils.showToast(getContext(), "已切换至雅韵国风主题");
                         MobclickAgentUtil.Event(MyApplication.getContext(), "weatherbackground_page",
                                 "weatherbackground_page_guofeng_button_click");
@@ -185,6 +130,51 @@
 
     }
 
+    /**
+     * Makes the given style the current one: saves it, then posts it. The save comes first because
+     * setValue runs the active observers before it returns, and any of them may read the stored
+     * style. This screen's own observer is one of them and repaints both setting buttons.
+     *
+     * @param style the style code, "" or "1"
+     * @return true if the style was switched, false if it was already in use and nothing was done
+     */
+    private boolean switchStyle(String style) {
+        if (style.equals(appStytle)) {
+            return false;
+        }
+
+        appStytle = style;
+        AppCache.INSTANCE.setAppStytle(style);
+        DataObserver.INSTANCE.getChangeStytle().setValue(style);
+        return true;
+    }
+
+    /**
+     * Paints both setting buttons for the given style. Any value other than "" counts as the second
+     * style. For example, "1" marks tvSetting2 as in use and offers tvSetting1.
+     */
+    private void paintStyle(String style) {
+        boolean firstInUse = "".equals(style);
+
+        paintSettingButton(mDatabind.tvSetting1, firstInUse);
+        paintSettingButton(mDatabind.tvSetting2, !firstInUse);
+    }
+
+    /**
+     * The only place that describes how a setting button looks, in use or available.
+     */
+    private void paintSettingButton(TextView button, boolean inUse) {
+        if (inUse) {
+            button.setText("使用中");
+            button.setTextColor(Color.parseColor("#0080ff"));
+            button.setBackgroundResource(R.drawable.bg_solid_ffffff_stroke_0080ff_corner_13);
+        } else {
+            button.setText("使用");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.bg_solid_0080ff_corner_180);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
